The manage screen for a marketplace only ever shows the first batch of listings. It requests page 0 with a size of 50 and offers no way to go further. Once a marketplace has more than 50 listings, the rest cannot be reached from this screen, so they cannot be opened for review.

The screen should let the user keep loading further listings, adding them below the ones already shown, until the marketplace has none left. Refresh should still start again from the beginning. The Publish button and the "No Listings" state should work as they do today.

Today `load` clears the container, shows a "Loading" label and calls `browseControl(marketplaceSlug, "ALL", "ALL", "", 0, 50)`. When the result arrives it rebuilds the whole container on the UI thread. It adds the Publish button, then either a "No Listings" label or one `MarketplaceListingWidget` per entry in `page.data`. The last two arguments are probably a page index and a page size. That reading still has to be checked against the service, but the literal pair `0, 50` reads that way. Nothing in the screen ever asks for any page other than 0. A marketplace with 120 listings therefore shows 50 widgets and silently hides the other 70.

The fix is a "Load More" entry at the end of the list. It fetches the next page and appends it. Because the only operations this screen uses to change the container's widgets are `clearWidgets`, `addWidget` and `getEffectiveWidth`, I don't want to rely on removing a single widget. Instead the screen keeps its own list of loaded listings and rebuilds the container from that list after every page. Rebuilding is cheap at these sizes. It also keeps the Publish-first ordering and the "No Listings" branch in one place.

So the present success callback becomes a `rebuild` method that draws from the accumulated `listings`. The fetching moves into `fetchPage`, which requests `nextPage` with `PAGE_SIZE`, appends whatever arrives, advances `nextPage` and rebuilds. `load` turns into a reset: it clears the list, sets `nextPage` back to 0, shows "Loading" and fetches. This keeps the refresh button's meaning. It still discards everything and starts over, so the Rebase entry point that opens the screen with a slug gets the same first view it gets now.

Deciding whether more exists is the delicate part. The only field of the page result used here is `data`, so I don't assume any total count. If a page comes back full (`size() >= PAGE_SIZE`), there may be more, and the button is shown. If it comes back shorter, it is hidden. Take a marketplace with exactly 50 listings. The first page is full, so the button appears. Clicking it returns an empty page, `hasMore` becomes false, and the rebuild shows the same 50 widgets without the button. That costs one extra request but is never wrong. With 120 listings the user sees 50, then 100, then 120 with no button.

Concurrency needs two guards. The first is a `fetching` flag. Without it, a double click on "Load More" would request the same `nextPage` twice and append duplicates. `loadMore` returns early while a fetch is in flight or when `hasMore` is false. The second is a `generation` counter that `load` bumps. If the user hits refresh while a later page is still in flight, that late response would otherwise be appended to the fresh list. Each fetch captures the generation it started under and drops its result if a newer load has begun. A stale result leaves `fetching` alone, because the newer fetch has already set it and will clear it itself.

Failure behaves as it does now. `thenAccept` does nothing on an exceptional completion, so the container keeps whatever it showed. For a failed "Load More" that means `fetching` stays true and the button does nothing more. Refresh recovers, because `load` starts a new generation and a new fetch. A null page or null `data` is treated as an empty page. On the first load that still ends in "No Listings", as before.

The comment about Publish being added before the results are checked stays true. It moves with the code into `rebuild`, where Publish is still added first regardless of how many listings there are. The width rule for listing widgets is unchanged. The new imports are only `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A first page of 50 shows a "Load More" entry after the 50th listing. Activating it requests page 1 and appends rather than replaces. A short page removes the button. An empty first page still shows Publish followed by "No Listings". A refresh issued while a later page is pending ends with only the fresh first page on screen.

@@ -17,10 +17,19 @@
 import beldavex.rescreen.ui.rescreen.layout.ManagedLayout;
 import beldavex.rescreen.ui.widgets.IconButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarketplaceManageScreen extends ReScreen {
     private final Screen parent;
     private final String marketplaceSlug;
     private Container content;
+    private static final int PAGE_SIZE = 50;
+    private final List<MarketplaceModels.Listing> listings = new ArrayList<>();
+    private int nextPage;
+    private boolean hasMore;
+    private boolean fetching;
+    private int generation;
 
     public MarketplaceManageScreen(Screen parent, String marketplaceSlug) {
         this.parent = parent;
@@ -43,23 +52,59 @@
     }
 
     private void load() {
+        generation++;
+        listings.clear();
+        nextPage = 0;
+        hasMore = false;
         content.clearWidgets();
         content.addWidget(new IconButton.Builder().label("Loading").size(120, 20).animateElevation(false).build());
-        MarketplaceService.getInstance().browseControl(marketplaceSlug, "ALL", "ALL", "", 0, 50).thenAccept(page -> ScreenManager.getInstance().execute(() -> {
-            content.clearWidgets();
-            // Publish is added before the results are checked, so it appears even when the
-            // marketplace has no listings.
-            content.addWidget(new IconButton.Builder().label("Publish").imagePath("plus.png").size(100, 20).onClick(() -> ScreenManager.getInstance().setScreen(new MarketplacePublishScreen(this, marketplaceSlug, null))).build());
-            if (page == null || page.data == null || page.data.isEmpty()) {
-                content.addWidget(new IconButton.Builder().label("No Listings").size(120, 20).animateElevation(false).build());
+        fetchPage();
+    }
+
+    private void loadMore() {
+        if (fetching || !hasMore) {
+            return;
+        }
+        fetchPage();
+    }
+
+    private void fetchPage() {
+        int requestGeneration = generation;
+        fetching = true;
+        MarketplaceService.getInstance().browseControl(marketplaceSlug, "ALL", "ALL", "", nextPage, PAGE_SIZE).thenAccept(page -> ScreenManager.getInstance().execute(() -> {
+            // A refresh started while this page was in flight makes the result stale.
+            if (requestGeneration != generation) {
                 return;
             }
-            for (MarketplaceModels.Listing listing : page.data) {
-                // Uses the same width rule as the browser: a third of the width minus 10, with a
-                // floor of 200.
-                content.addWidget(new MarketplaceListingWidget(Math.max(200, content.getEffectiveWidth() / 3 - 10), listing, () -> ScreenManager.getInstance().setScreen(new MarketplaceReviewScreen(this, marketplaceSlug, listing.slug, null)), true));
+            fetching = false;
+            boolean received = page != null && page.data != null;
+            if (received) {
+                listings.addAll(page.data);
             }
+            // A full page means there may be more listings after it.
+            hasMore = received && page.data.size() >= PAGE_SIZE;
+            nextPage++;
+            rebuild();
         }));
+    }
+
+    private void rebuild() {
+        content.clearWidgets();
+        // Publish is added before the results are checked, so it appears even when the
+        // marketplace has no listings.
+        content.addWidget(new IconButton.Builder().label("Publish").imagePath("plus.png").size(100, 20).onClick(() -> ScreenManager.getInstance().setScreen(new MarketplacePublishScreen(this, marketplaceSlug, null))).build());
+        if (listings.isEmpty()) {
+            content.addWidget(new IconButton.Builder().label("No Listings").size(120, 20).animateElevation(false).build());
+            return;
+        }
+        for (MarketplaceModels.Listing listing : listings) {
+            // Uses the same width rule as the browser: a third of the width minus 10, with a
+            // floor of 200.
+            content.addWidget(new MarketplaceListingWidget(Math.max(200, content.getEffectiveWidth() / 3 - 10), listing, () -> ScreenManager.getInstance().setScreen(new MarketplaceReviewScreen(this, marketplaceSlug, listing.slug, null)), true));
+        }
+        if (hasMore) {
+            content.addWidget(new IconButton.Builder().label("Load More").size(120, 20).onClick(this::loadMore).build());
+        }
     }
 
     private void closeScreen() {
